Declined-refund receipts mishandle EMV tags whose ids come with an upper-case "0X" prefix. Only a lower-case "0x" is stripped, so such a tag gets a field key like "0X9F02". It then prints in the main body instead of the trailing EMV block, with the prefix still on it. Tag ids should produce the same field key and placement whatever the case of their prefix.

In `addTagEntries`, a tag is selected by upper-casing its value and checking `tagList2`, so "0x9f02" and "0X9F02" both pass that test. The field key, however, is built with `t.getValue().replace("0x", "").toUpperCase(Locale.US)`, which only removes a lower-case "0x". The comment above the ternary even states this. For "0x9f02" the key is "9F02". For "0X9F02" it stays "0X9F02". `buildText` decides whether a field belongs to the trailing tag block by testing `tagList2.contains("0X" + key)`. For the second id that test looks for "0X0X9F02", which is never in the list, so the entry falls through to the body. There it is printed as "label: value" among the ordinary fields, and the label is probably the raw "0X9F02" string. Selection is already case-insensitive, so the key derivation is the only inconsistent step.

I want one place that turns a tag id into its field key. It should remove a leading "0X" in either case, and only at the start, then upper-case the rest. A small private static helper next to `maskPan` does this, by upper-casing first and then dropping a "0X" prefix if present. The nested ternary currently repeats the `replace(...).toUpperCase(...)` expression five times, plus once more for `insertEntry`. I compute the key once and reuse it in every branch. That also keeps the five `OperationResult` labels and the `insertEntry` key from ever drifting apart. Calling `replace("0X", "")` as well as `replace("0x", "")` would also work. But it would still strip a "0x" in the middle of an id, and it would leave six copies of the expression to keep in step. Branch selection still uses `equalsIgnoreCase`, and the cache key is still the fully upper-cased id, so neither changes.

Here are examples with the present and new code. For "0x9f1a" with data "e0b8c8", the present code gives key "9F1A" and text "E0B8C8", and so does the new code, so lower-case ids behave exactly as before. For "0X9F02", the present key is "0X9F02" and the line lands in the body. The new key is "9F02", `buildText` finds "0X9F02" in `tagList2`, and the line is printed as "9F02 <formatted amount>" in the trailing block. A tag without any prefix, such as "9F02", only matches if `tagList2` holds it unprefixed. In that case the helper just upper-cases it, which is what the old expression did as well.

No caller needs to change. `CardReceipt` calls `addTagEntries()` after `super.buildFields`, and the unparcelling constructor calls it too, so both paths pick up the corrected keys automatically. The comment describing the prefix handling is now false, so I rewrite it to say the prefix is stripped regardless of case.

A test should build a declined refund whose EMV tags mix "0x9f02" and "0X9F12" ids, both listed in `tagList2`. It should assert that the fields are keyed "9F02" and "9F12", and that both values appear after the retention text, not in the body. A second case should confirm that a lower-case id still yields exactly the same key and text as today.

@@ -86,6 +86,15 @@
             masked.append('*');
         }
         return masked.append(pan.substring(pan.length() - 4)).toString();
+    }
+
+    /**
+     * Turns a tag id such as "0x9f02" or "0X9F02" into the field key "9F02". The prefix is matched
+     * regardless of case and only at the start; an id without it is just upper-cased.
+     */
+    private static String tagKey(String tagId) {
+        final String upper = tagId.toUpperCase(Locale.US);
+        return upper.startsWith("0X") ? upper.substring(2) : upper;
     }
 
     /**
@@ -106,19 +115,20 @@
                 // The text depends on the tag. 9F03 parses the label as a long, so non-digit data
                 // throws, and formats it with the currency exponent. 9F02 uses the transaction's
                 // formatted amount, 9F12 the terminal type and 5A the masked PAN. Any other tag
-                // uses its upper-cased label. Only a lowercase "0x" prefix is stripped: "0x9f02"
-                // becomes "9F02".
+                // uses its upper-cased label. The "0x" prefix is stripped whatever its case:
+                // "0x9f02" and "0X9F02" both become "9F02".
+                final String key = tagKey(t.getValue());
                 final OperationResult result = t.getValue().equalsIgnoreCase("0x9f03") ?
-                        new OperationResult(t.getValue().replace("0x", "").toUpperCase(Locale.US), EmvUtils.formatAmount(currency.getExponent(), Long.parseLong(t.getLabel())), Requirement.Mandatory) :
+                        new OperationResult(key, EmvUtils.formatAmount(currency.getExponent(), Long.parseLong(t.getLabel())), Requirement.Mandatory) :
                         t.getValue().equalsIgnoreCase("0x9f02") ?
-                                new OperationResult(t.getValue().replace("0x", "").toUpperCase(Locale.US), transaction.getFormattedAmount(), Requirement.Mandatory) :
+                                new OperationResult(key, transaction.getFormattedAmount(), Requirement.Mandatory) :
                                 t.getValue().equalsIgnoreCase("0x9f12") ?
-                                        new OperationResult(t.getValue().replace("0x", "").toUpperCase(Locale.US), transaction.getTerminalType(), Requirement.Mandatory) :
+                                        new OperationResult(key, transaction.getTerminalType(), Requirement.Mandatory) :
                                         t.getValue().equalsIgnoreCase("0x5A") ?
-                                                new OperationResult(t.getValue().replace("0x", "").toUpperCase(Locale.US), maskPan(t.getLabel().toUpperCase(Locale.US)), Requirement.Mandatory) :
-                                                new OperationResult(t.getValue().replace("0x", "").toUpperCase(Locale.US), t.getLabel().toUpperCase(Locale.US), Requirement.Mandatory);
+                                                new OperationResult(key, maskPan(t.getLabel().toUpperCase(Locale.US)), Requirement.Mandatory) :
+                                                new OperationResult(key, t.getLabel().toUpperCase(Locale.US), Requirement.Mandatory);
                 // A position of fields.size() + 1 appends the entry after all existing fields.
-                insertEntry(t.getValue().replace("0x", "").toUpperCase(Locale.US), result, fields.size() + 1);
+                insertEntry(key, result, fields.size() + 1);
             }
         }
 
